Converting an angle from radians into a degree/minute or degree/minute/second measure only cleans up floating-point noise when the result is a whole number of degrees. A value that is exactly 1°2'3" or 30°30' arrives as a float count of seconds or minutes carrying stray digits, so a display like `to DMS` can show something just off a whole second. The same noise survives rescaling a floating count between degree groups. Whole counts of the measure's smallest unit should come out whole on every path into a degree group. Exact rational values must stay exact.

Today two places turn radians into a degree-group count: `createQuantity` case 1 and the `thatGroup == 0` branch of `convertQuantity` case 1. Both use the same inline steps. They divide by `DEG_TO_RAD` to get degrees in `x` and round it to `y`. They compute a relative error, with `y == 0` falling back to dividing by 1. If that error is at most 1e-13, `x` becomes `y`. Only after that do they multiply by `unitMultiplier` and wrap the product in a `DoubleNum`. The snap is therefore always to a whole number of degrees, whatever the granularity of the measure.

That granularity is what causes the problem. For `DEGREE` the snap is right, since the count is in degrees. For `DEGREE_MINUTE_SECOND` the stored count is in seconds. Take an angle that is exactly 1°2'3" in radians. The division gives roughly 1.0341666 degrees, which is far from any whole degree, so the error test fails and nothing is snapped. The count is then the raw product of a float quotient and 3600. That product most likely sits a few ulps away from 3723 rather than on it. The same happens to 30°30' under `DEGREE_MINUTE`, whose count should be 1830 minutes. Whole minutes and seconds are exactly what the finer measures exist to show, and they are the ones left noisy.

The fix is to snap at the granularity of the measure. The count is `degrees * unitMultiplier`, and that count is what gets rounded and compared. A whole number of degrees is also a whole number of minutes and seconds, so every case the old code snapped is still snapped. For 90°, the division may give 89.99999999999999. Times 3600 that is within rounding error of 324000, and the new code stores exactly 324000. That is the same value the old code produced through 90 * 3600. For 1°2'3" the new code stores exactly 3723, which the old code did not.

The duplication is the second reason to restructure. With two copies of the snap, changing its granularity means changing both in step. I am pulling the conversion into one private `fromRadians` method that returns the snapped count as a `DoubleNum`. Both call sites then reduce to a single `return new Quantity(fromRadians(value), this);`. The rounding test itself becomes a static `snapToWhole(double)`. It returns the nearest whole value when the relative error, or the absolute error near zero, is within a named `SNAP_TOLERANCE` constant of 1e-13. Otherwise it returns the input. The constant replaces the bare 1e-13 literals so the threshold is stated once.

The code itself suggests another route: keep snapping to whole degrees and add further snaps for whole minutes and whole seconds. That would mean one rounding pass per unit level, with every level compared against the same tolerance. Snapping the count of the smallest unit gives the same outcome in a single step, because every coarser whole value is a whole count of the finest unit. It also needs no knowledge of which units a group holds beyond `unitMultiplier`, which the old code already relied on.

There is a third path into a degree group: rescaling between groups when the multipliers differ. Here `value` is multiplied by `new RationalNum(unitMultiplier, thatMultiplier)`. For a rational input this is exact. The existing use that turns `RationalNum(3723, 3600)` degrees into `DEGREE_MINUTE_SECOND` should give 3723 seconds without any help. For a floating input, the multiplication can introduce the same last-digit noise. An example is a `DoubleNum` of about 1.0341666 degrees going to seconds. So after the rescale I check `value instanceof DoubleNum`. Only in that case is the value passed through `snapToWhole` and rewrapped. Rational results are left untouched, so exactness is never traded for a float.

I am assuming that `DoubleNum.timesReal` with a `RationalNum` argument yields a `DoubleNum`. That is probably how the numeric tower behaves, but it still has to be checked. If it returned some other floating type, the snap would simply not fire. The result would then be exactly what it is today, so the assumption can only limit the benefit, not break anything. Rewrapping also goes through the plain `DoubleNum(double)` constructor, which is the same one the radian path already uses.

Zero and near-zero values need care. The `y == 0` fallback turns the test into an absolute one, and it is now applied to the count of the smallest unit, not to degrees. Under `DEGREE_MINUTE_SECOND`, a tiny radian value now has to come within 1e-13 of a second to snap to zero, where before it had to come within 1e-13 of a degree. That is slightly stricter in degree terms. It is the right reading, because the tolerance now describes the unit actually stored. For `DEGREE` nothing changes, since the multiplier is 1.

NaN and infinity pass through unchanged, as before. `Math.round(NaN)` is 0, so the error is NaN, and NaN compared with `<=` is false, so `x` is returned. For an infinite `x`, `Math.round` saturates to `Long.MAX_VALUE` and `x - y` is infinite, so the error is infinite and the test again fails. I am putting this in the helper's comment so a later reader does not add a redundant guard.

There is one theoretical divergence from the old result for whole-degree inputs. The old snap produced exactly `y * unitMultiplier`. The new one rounds `x * unitMultiplier` to the nearest integer, and these could differ only if the degree error times the multiplier reached half a unit. With a tolerance of 1e-13 that needs degree values far beyond any meaningful angle. In practice whole-degree results are unchanged.

Callers that go radians to `DEGREE` get the same values they get today, because the count and the snap are both in degrees. This covers `DegreesFunction`, the solver's `convertTo(AngleMeasure.DEGREE)`, and the π/2 case that should come out as 90. Callers that go to `DEGREE_MINUTE_SECOND` now get whole seconds wherever the angle is within rounding error of one, and `ToDms` is the clearest such caller. The shared constants, constructors, the result type `DoubleNum`, the exception text for an unknown group, `toBaseValue` and `pickLarger` all stay as they are.

Several comments have to follow the new behaviour. The file header describes what `createQuantity` and `convertQuantity` do, so it gains a sentence saying that floating counts converted into a degree group snap to whole counts of the smallest unit. The worked example above `createQuantity` case 1 currently explains the snap in whole degrees. It becomes false in spirit, so I am rewriting it around the seconds count and adding the 1°2'3" case. The relative-error comment moves into `snapToWhole` together with the code it explains.

A test should pin several things down. Radians of 90° into `DEGREE_MINUTE_SECOND` give exactly 324000. Radians of 1°2'3" into `DEGREE_MINUTE_SECOND` give exactly 3723, which the current code most likely misses. Radians of 30°30' into `DEGREE_MINUTE` give exactly 1830. A `DoubleNum` of 3723/3600 degrees converted to seconds comes out as exactly 3723. The existing `RationalNum(3723, 3600)` conversion should still give an exact rational 3723. A value genuinely between seconds, such as 3723.4 seconds' worth of radians, must not be snapped. A NaN input should still come back as NaN.

Altogether there are six places in the file. They are the header comment, the tolerance constant, the body of `createQuantity` case 1, the radian branch of `convertQuantity`, the between-groups rescale, and the two new private helpers placed before `toBaseValue`. All of them serve the single aim of snapping at the measure's own granularity on every route into a degree group.

@@ -2,6 +2,8 @@
  * Angle measure over two unit groups. Group 0 is radians; group 1 is degree, minute and second,
  * where values are counted in the smallest unit present (unitMultiplier: degrees 1, minutes 60,
  * seconds 3600). createQuantity reads a plain number as radians and converts it into this measure.
+ * Floating counts converted into a degree group are snapped to the nearest whole count of the
+ * smallest unit when they lie within rounding error of it, so whole minutes and seconds stay whole.
  * convertQuantity rescales between groups or multipliers, toBaseValue returns radians, and
  * pickLarger chooses the measure with the finer multiplier. The four constants are shared
  * instances, and Quantity compares measures by identity, so they should be reused.
@@ -31,6 +33,9 @@
                     new AngleMinuteUnit(),
                     new AngleSecondUnit());
 
+    // Relative tolerance within which a converted count is snapped to the nearest whole unit.
+    private static final double SNAP_TOLERANCE = 1e-13;
+
     public AngleMeasure(Unit... measureUnits) {
 
         setUnits(measureUnits);
@@ -52,30 +57,15 @@
 
             return new Quantity(value, this);
 
-        // Example: if the division yields 89.99999999999999, y is 90 and the relative error is
-        // about 1.6e-16. That is within 1e-13, so x becomes 90; for DEGREE_MINUTE_SECOND the
-        // stored value is then 90 * 3600 = 324000 seconds.
+        // Example: if the division yields 89.99999999999999 degrees, the DEGREE_MINUTE_SECOND
+        // count is within rounding error of 324000 seconds and is snapped to exactly 324000.
+        // A value such as 1°2'3" is snapped the same way to 3723 seconds, although it is not a
+        // whole number of degrees.
         case 1:
 
             // Measure is in degree/minute/second; convert from radians.
 
-            double x = NumberOps.toDouble(value) /
-                    DegreeOp.DEG_TO_RAD.doubleValue();
-
-            // Snap to the nearest whole number when within rounding error.
-
-            double y = Math.round(x);
-            // Dividing by y gives a relative error. When y is 0, dividing by 1 avoids division by
-            // zero and makes it an absolute error near zero.
-            double err = Math.abs((x - y) / (y == 0 ? 1 : y));
-
-            if (err <= 1e-13) {
-                x = y;
-            }
-
-            return new Quantity(
-                    new DoubleNum(x * unitMultiplier),
-                   this);
+            return new Quantity(fromRadians(value), this);
 
         }
 
@@ -133,19 +123,7 @@
 
                 // Convert from radians.
 
-                double x = NumberOps.toDouble(value) /
-                        DegreeOp.DEG_TO_RAD.doubleValue();
-
-                double y = Math.round(x);
-                double err = Math.abs((x - y) / (y == 0 ? 1 : y));
-
-                if (err <= 1e-13) {
-                    x = y;
-                }
-
-                return new Quantity(
-                        new DoubleNum(x * unitMultiplier),
-                       this);
+                return new Quantity(fromRadians(value), this);
 
             }
 
@@ -162,11 +140,45 @@
                 value = value.timesReal(
                         new RationalNum(unitMultiplier, thatMultiplier));
 
+                // A floating count can pick up rounding error in the rescale; exact rational
+                // counts are left alone.
+                if (value instanceof DoubleNum) {
+                    value = new DoubleNum(snapToWhole(NumberOps.toDouble(value)));
+                }
+
             }
 
             return new Quantity(value, this);
 
         }
+
+    }
+
+    /**
+     * Converts a value in radians to a count of this measure's smallest unit, snapped to the
+     * nearest whole count when within rounding error.
+     */
+    private RealNumber fromRadians(RealNumber value) {
+
+        double degrees = NumberOps.toDouble(value) /
+                DegreeOp.DEG_TO_RAD.doubleValue();
+
+        return new DoubleNum(snapToWhole(degrees * unitMultiplier));
+
+    }
+
+    /**
+     * Returns the nearest whole number when x lies within SNAP_TOLERANCE of it, otherwise x.
+     */
+    private static double snapToWhole(double x) {
+
+        double y = Math.round(x);
+        // Dividing by y gives a relative error. When y is 0, dividing by 1 avoids division by
+        // zero and makes it an absolute error near zero. NaN and infinite x never pass the test
+        // and are returned as they are.
+        double err = Math.abs((x - y) / (y == 0 ? 1 : y));
+
+        return err <= SNAP_TOLERANCE ? y : x;
 
     }
 
